The remote battery indicator in the telemetry overlay shows only a number. When the phone or the controller is about to run out, nothing stands out, and losing the remote in flight matters as much as losing the drone's battery. Please highlight the indicator in the warning colour at 20 % or less and in the alert colour at 10 % or less. The highlight should not flicker when the reading hovers around a limit. A phone that is plugged in, a controller that is not connected, or an unknown level should show no highlight. The displayed text stays as it is.

The remote battery label has two sources. The phone's battery receiver passes the level extra to updateRemoteControlBatteryLevel, and updateRemoteCtrl passes the controller model's battery level to the same method. That method compares the level with the cached one and, when it differs, writes either a text such as "83 %" or the no-data label. That is all it does, so a level of 5 looks exactly like a level of 95 apart from the digits.

The overlay already has a vocabulary for urgency. setAlertBackgroundColor picks alert_background, warning_main_color or transparent, and the cached flags cover altitude, distance, a battery and GPS. There is no state at all for the remote battery. The gap is therefore not a missing colour or mechanism, only that this one indicator never uses them.

The decision belongs in updateRemoteControlBatteryLevel, because both sources pass through it and one rule then serves the phone and the controller alike. Letting callers supply an alert flag is the other option, but the phone level never leaves this class: it comes from the private receiver. PilotingHudView constructs the controller with a remote controller model and calls resume and pause, so a caller-supplied flag would need new plumbing there and still miss the phone case.

I use two inclusive limits, 20 for the warning colour and 10 for the alert colour. They are compared with the same number the label prints, so the colour never contradicts the digits next to it. The receiver takes the level extra as received and does not read the scale extra. I leave that alone, since rescaling would alter the displayed text, and that is a separate question.

A single level is not enough to decide, because a low number is not always a problem. A phone on a charger at 8 % is recovering. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, where 0 means running on battery, so the receiver can pass that along with the level. If the extra is absent I default to 0, which errs towards warning.

For the controller, the equivalent question is whether the reading is current. A model whose controller is not connected may hold an old level or an initial one, and if that initial value happens to be 0 the indicator would turn red before anything is linked. The model exposes getConnectionState().isRemoteCtrlConnected(), so updateRemoteCtrl passes that as the second argument. The text still follows the model's level as it does today; only the highlight depends on the connection.

Both conditions collapse into one boolean parameter, warnIfLow. The shared method does not need to know why a warning would be misleading, only whether it is. The method is private, and its two callers are the receiver and updateRemoteCtrl, so changing its signature reaches nobody outside the class.

The existing guard needs care. It skips everything when the level is unchanged, which is right for the text but wrong for the highlight. If the phone sits at 15 and the user plugs it in, the next broadcast may well carry 15 again with a different plugged value. Were the colour handled inside that guard, the warning would stay until the level moved. So the warning is worked out after the guard on every call, with its own cached state to avoid touching the views when nothing changes.

Hovering is the other trap. With bare limits, readings of 20, 21, 20 would switch the background on, off and on again. I add a margin of 2 that applies only to leaving a state: once raised, the low warning holds up to 22 and the critical one up to 12. Entering is never delayed, so the first reading of 20 or 10 shows its colour at once. Plugging in, losing the controller or an unknown level skips the margin and clears immediately.

Take a phone on battery going from 21 to 20, back to 21, then to 23. Under the present lines the label reads "21 %", "20 %", "21 %" and "23 %" and no background is ever set. Under the new ones the texts are identical; 21 gives no highlight from the initial state, 20 brings warning_main_color, the second 21 keeps it because the limit is now 22, and 23 returns the background to transparent.

A controller at 10 and connected shows "10 %" today and nothing more. It will show the same text on alert_background. If the next reading is 13, the critical state ends since 13 is above 12, and the low state takes over, so the colour steps down rather than vanishing. If instead the controller drops out while the model still says 10, the text remains and the highlight goes.

There is no field for a layout around the remote battery, so I colour the text and the icon themselves. Any margin between the two views would leave a gap in the colour, which has to be checked on a device. The state starts at none, so neither view's background is touched until a first warning arrives. After a warning clears the background becomes transparent, which replaces whatever the layout had set there; that is how setAlertBackgroundColor already treats other views.

That helper names its second flag improving, which reads oddly when the meaning is a battery running low. I rename the parameter to warning and describe the colours in those terms. It is a private method called by position, so existing calls compile and choose the same colours as before.

Tests should pin the boundaries: 21, 20, 11 and 10 from a fresh state, then 22 and 23 after a low warning, and 12 and 13 after a critical one. They should also cover an unchanged level of 15 whose plugged value flips, in both directions, since that is the case the text guard would hide. Last come a disconnected controller at 0 and a level of -1 after a warning, both of which must leave the background transparent or untouched while the label behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * update methods. Each method caches the last value in a field and touches a view only when the
  * value changes, with -1 style sentinels forcing the first redraw. When no controller model was
  * given, paired resume and pause calls register the phone battery broadcast and phone GPS
- * listener, which feed the same remote indicators a controller would.
+ * listener, which feed the same remote indicators a controller would. Whichever source feeds it,
+ * the remote battery indicator is highlighted when its level gets low.
  */
 package com.renrinix.freeflight.piloting.ui;
 
@@ -68,6 +69,26 @@
      */
     private static final String CHARGING_OR_NO_DATA_DISPLAYED = "- %";
 
+    /**
+     * Remote battery levels, both inclusive, at which the remote battery indicator takes the
+     * warning colour and the alert colour.
+     */
+    private static final int REMOTE_BATTERY_LOW_LEVEL = 20;
+    private static final int REMOTE_BATTERY_CRITICAL_LEVEL = 10;
+
+    /**
+     * A raised warning is kept until the level exceeds its threshold by more than this margin, so
+     * a reading that hovers around a threshold does not make the background flicker.
+     */
+    private static final int REMOTE_BATTERY_CLEAR_MARGIN = 2;
+
+    /**
+     * Possible values of mRemoteBatteryWarning.
+     */
+    private static final int REMOTE_BATTERY_WARNING_NONE = 0;
+    private static final int REMOTE_BATTERY_WARNING_LOW = 1;
+    private static final int REMOTE_BATTERY_WARNING_CRITICAL = 2;
+
     @NonNull
     private final SmartLocationManager.GpsFixStatusListener mGpsFixStatusListener = new SmartLocationManager.GpsFixStatusListener() {
 
@@ -80,13 +101,15 @@
     /**
      * Receives ACTION_BATTERY_CHANGED while registered by resume and passes the raw level extra,
      * as received, to the method that also takes a controller's battery level, so -1 ends up as
-     * the no-data label.
+     * the no-data label. A plugged in phone is recharging, so its low level raises no warning.
      */
     private class BatteryPhoneBroadcastReceiver extends BroadcastReceiver {
 
         public void onReceive(Context context, Intent intent) {
             int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); // -1 when unknown
-            updateRemoteControlBatteryLevel(rawlevel);
+            // 0 means running on battery; a missing extra is treated the same way.
+            final boolean onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+            updateRemoteControlBatteryLevel(rawlevel, onBattery);
         }
     }
 
@@ -167,6 +190,12 @@
      * layout's look until a first alert or improvement arrives.
      */
     private boolean mHasAltitudeAlert, mHasDistanceAlert, mHasAltitudeImprovement, mHasDistanceImprovement, mHasBatteryAlert, mHasGpsAlert;
+
+    /**
+     * Warning currently shown on the remote battery indicator. It has three states instead of a
+     * flag, and the current one also decides at which level the warning is cleared.
+     */
+    private int mRemoteBatteryWarning = REMOTE_BATTERY_WARNING_NONE;
 
     /**
      * Set by onLockedModeEntered; while true, all four click areas ignore taps and the flying
@@ -373,14 +402,15 @@
     }
 
     /**
-     * Alert wins over improving: alert and improving both true give alert_background; false and
-     * true give warning_main_color; false and false give transparent.
-     */
-    private void setAlertBackgroundColor(@NonNull final View view, final boolean alert, final boolean improving) {
+     * Alert wins over warning: alert and warning both true give alert_background; false and
+     * true give warning_main_color; false and false give transparent. The warning colour stands
+     * for an improving altitude or distance, and for a low remote battery.
+     */
+    private void setAlertBackgroundColor(@NonNull final View view, final boolean alert, final boolean warning) {
         final int colorId;
         if (alert) {
             colorId = R.color.alert_background;
-        } else if (improving) {
+        } else if (warning) {
             colorId = R.color.warning_main_color;
         } else {
             colorId =  android.R.color.transparent;
@@ -583,11 +613,14 @@
 
     /**
      * Battery is updated for any controller type, but GPS only for SKYCONTROLLER and
-     * SKYCONTROLLER_NG; other types leave the remote GPS icon as last set.
+     * SKYCONTROLLER_NG; other types leave the remote GPS icon as last set. The level of a
+     * controller that is not connected may be out of date, so it is displayed without any low
+     * battery warning.
      */
     public void updateRemoteCtrl(@Nullable final SkyControllerModel skyControllerModel) {
         if (skyControllerModel != null) {
-            updateRemoteControlBatteryLevel(skyControllerModel.getBatteryLevel());
+            final boolean connected = skyControllerModel.getConnectionState().isRemoteCtrlConnected();
+            updateRemoteControlBatteryLevel(skyControllerModel.getBatteryLevel(), connected);
             if (skyControllerModel.getType() == SkyControllerModel.SKYCONTROLLER
                     || skyControllerModel.getType() == SkyControllerModel.SKYCONTROLLER_NG) {
                 updateRemoteGpsStatus(skyControllerModel.getGpsFixStatus ());
@@ -609,9 +642,10 @@
 
     /**
      * Fed by both the phone battery receiver and the controller model: a level of 83 shows "83 %",
-     * while any negative level shows the no-data label.
-     */
-    private void updateRemoteControlBatteryLevel(final int rawLevel) {
+     * while any negative level shows the no-data label. The warnIfLow flag only affects the
+     * background and never changes the text.
+     */
+    private void updateRemoteControlBatteryLevel(final int rawLevel, final boolean warnIfLow) {
         if (mRemoteControlBatteryLevel != rawLevel) {
             mRemoteControlBatteryLevel = rawLevel; // negative when unknown
             if (rawLevel >= 0) {
@@ -619,6 +653,52 @@
             } else {
                 mRemoteBatteryTextView.setText(CHARGING_OR_NO_DATA_DISPLAYED);
             }
+        }
+
+        // Evaluated even when the level is unchanged, because plugging in the phone or losing the
+        // controller changes the warning without changing the level.
+        updateRemoteBatteryWarning(computeRemoteBatteryWarning(rawLevel, warnIfLow));
+    }
+
+    /**
+     * From no warning, 21 gives none, 20 gives low and 10 gives critical. Once raised, low is kept
+     * up to 22 and critical up to 12. An unknown level, or warnIfLow being false, clears the
+     * warning at once, whatever was shown before.
+     */
+    private int computeRemoteBatteryWarning(final int level, final boolean warnIfLow) {
+        if (!warnIfLow || level < 0) {
+            return REMOTE_BATTERY_WARNING_NONE;
+        }
+
+        int criticalLimit = REMOTE_BATTERY_CRITICAL_LEVEL;
+        if (mRemoteBatteryWarning == REMOTE_BATTERY_WARNING_CRITICAL) {
+            criticalLimit += REMOTE_BATTERY_CLEAR_MARGIN;
+        }
+        int lowLimit = REMOTE_BATTERY_LOW_LEVEL;
+        if (mRemoteBatteryWarning != REMOTE_BATTERY_WARNING_NONE) {
+            lowLimit += REMOTE_BATTERY_CLEAR_MARGIN;
+        }
+
+        if (level <= criticalLimit) {
+            return REMOTE_BATTERY_WARNING_CRITICAL;
+        } else if (level <= lowLimit) {
+            return REMOTE_BATTERY_WARNING_LOW;
+        } else {
+            return REMOTE_BATTERY_WARNING_NONE;
+        }
+    }
+
+    /**
+     * Colours the backgrounds of both the text and the icon, since this indicator has no
+     * surrounding layout field.
+     */
+    private void updateRemoteBatteryWarning(final int warning) {
+        if (mRemoteBatteryWarning != warning) {
+            mRemoteBatteryWarning = warning;
+            final boolean critical = warning == REMOTE_BATTERY_WARNING_CRITICAL;
+            final boolean low = warning == REMOTE_BATTERY_WARNING_LOW;
+            setAlertBackgroundColor(mRemoteBatteryTextView, critical, low);
+            setAlertBackgroundColor(mRemoteBatteryImageView, critical, low);
         }
     }
 
